In a moment row with several pictures, tapping a picture in the grid does nothing, so readers cannot enlarge what they see or reach pictures beyond the row's limit. A tap on a grid picture should open the existing big-picture screen at that picture, with all of the moment's pictures and their descriptions available there. The row itself should show the same pictures as before.

The grid adapter gets its data from `list`, and its item click listener is an empty lambda that ignores all three arguments, so a tap on a grid picture has no effect. The data has a limit too. Both `list` and `bigList` are filled by loops that stop at `num`, which is the smaller of `imgList.size` and `showPicNum`. Even if the listener passed on `bigList` as it stands, the pictures past `showPicNum` would still be out of reach.

The big-picture screen is already available through `ShellService.gotoFindBigPicActivity`, which takes a JSON list and a start position, so the listener only needs the right list. I could let `bigList` hold every URL, but its comment says that it also drives the single-versus-grid choice. With `showPicNum` at 1 and several URLs, a longer `bigList` would switch that row to the grid. I therefore keep `bigList` capped and build the full list separately, when the tap happens, so binding a row does no extra work for pictures that nobody opens.

Building a third list would mean a third copy of the same loop, so I move the pairing of URL and description into a private helper, `buildPicList`, which takes the number of entries as a parameter. The two capped lists call it with `num`, and the listener calls it with the full URL count. It returns an `ArrayList`, the same kind of list that `toJsonStr` is already called on in this class. The helper keeps the present rule that a missing description becomes an empty string, and a count of zero still gives an empty list.

Take a moment with the URLs a, b, c, d and e, two descriptions, and `showPicNum` at 3. Today the grid gets a, b and c, and a tap on c does nothing. With the new listener the grid still gets a, b and c, but a tap on c sends all five entries with position 2, and the last three entries have empty descriptions. The position needs no translation, because `list` is a prefix of the full list in the same order. With only two URLs, the full list and the grid hold the same two pictures, and a tap on the second one opens position 1.

`FriendCircleDetailActivity` and `FriendHomePageFragment` both fetch this provider with `getItemProvider(6)`, so grid taps start working on those screens as well, without any change there. It still has to be checked that `FriendCirclePicRcAdapter` sets no click handler of its own on the picture view, since that would take the tap first. A test should pin down that five URLs with a cap of 3 bind three entries, that a tap on the third sends five entries and position 2, and that missing descriptions arrive as empty strings.

@@ -40,6 +40,21 @@
         return 6
     }
 
+    /**
+     * Pairs the first num URLs with the descriptions at the same index. When there are fewer
+     * descriptions than URLs, the missing description becomes an empty string.
+     */
+    private fun buildPicList(imgList: List<String>, descsList: List<String>?, num: Int): ArrayList<FindListPicDataClass> {
+        val picList = arrayListOf<FindListPicDataClass>()
+        for (i in 0 until num) {
+            val findListPicDataClass = FindListPicDataClass()
+            findListPicDataClass.picUrl = imgList[i]
+            findListPicDataClass.descs = descsList?.getOrNull(i) ?: ""
+            picList.add(findListPicDataClass)
+        }
+        return picList
+    }
+
     override fun convert(helper: BaseViewHolder?, data: T) {
         super.convert(helper, data)
         helper?.apply {
@@ -64,22 +79,10 @@
                     // The count is the smaller of the URL count and showPicNum: 2 URLs give 2, and
                     // 7 URLs give 3.
                     val num = if(imgList.size > showPicNum){showPicNum}else{imgList.size}
-                    for (i in 0 until num) {
-                        val findListPicDataClass = FindListPicDataClass()
-                        findListPicDataClass.picUrl = imgList[i]
-                        // When there are fewer descriptions than URLs, the missing description
-                        // becomes an empty string.
-                        findListPicDataClass.descs = if(null != descsList && descsList.size > i){descsList[i]}else{""}?:""
-                        list.add(findListPicDataClass)
-                    }
+                    list.addAll(buildPicList(imgList, descsList, num))
                     // bigList receives the same entries as list; it drives the single-versus-grid
-                    // choice and the big-picture click.
-                    for (i in 0 until num) {
-                        val findListPicDataClass = FindListPicDataClass()
-                        findListPicDataClass.picUrl = imgList[i]
-                        findListPicDataClass.descs = if(null != descsList && descsList.size > i){descsList[i]}else{""}?:""
-                        bigList.add(findListPicDataClass)
-                    }
+                    // choice and the click on the single picture.
+                    bigList.addAll(buildPicList(imgList, descsList, num))
                 }
                 val gvFindmoreimage = itemView.findViewById<RecyclerView>(R.id.gvFindmoreimage)
                 gvFindmoreimage.isFocusableInTouchMode = false
@@ -101,7 +104,13 @@
 
                 val imageAdapter = FriendCirclePicRcAdapter()
                 imageAdapter.setNewData(list)
-                imageAdapter.setOnItemClickListener { _, _, _ ->
+                imageAdapter.setOnItemClickListener { _, _, position ->
+                    // Sends every picture of the moment, not only the first showPicNum. The grid
+                    // shows the start of that list, so its position is valid there too.
+                    imgList?.let {
+                        val allList = buildPicList(it, descsList, it.size)
+                        ServiceManager.get(ShellService::class.java)?.gotoFindBigPicActivity(allList.toJsonStr(), position)
+                    }
                 }
                 // Rows are recycled, so the spacing decoration is added only when none exists;
                 // adding it on every bind would stack the spacing.
